Tapping the factory address sometimes does nothing at all. If the record's coordinates are blank or malformed, or the record has not loaded yet, the tap is silently ignored and the user cannot tell why. Each failure should produce a short message saying what is wrong. Coordinates that are out of range should also count as missing, so a bad point is never sent to a map app.

The address branch of onViewClicked runs everything inside one try block with an empty catch. It dereferences plantDetailsBean without a null check. It then builds the LatLng by calling Double.valueOf on getLat() and getLng() directly. A tap before the first successful response throws a NullPointerException. A record with an empty or non-numeric lat or lng throws a NumberFormatException. Both are swallowed, and the screen simply does not react. Only two cases produce a message today: a missing address ("暂未添加地址") and no installed map app ("请先安装地图相关类应用").

Consider two examples. With lat "" and lng "114.3", Double.valueOf("") throws, and the tap currently does nothing. With the new code, the user sees "暂无工厂定位信息". With lat "30.5" and lng "114.3", the coordinates parse, and the map-app check and SelectMapDialog run exactly as before. A lat of "95" parses today and is handed on unchecked. The new code treats it as missing coordinates.

I want coordinate parsing in a small private helper, parseLatLng, which returns null for every bad case. That keeps the click branch a flat series of checks, each with its own toast. It also removes the catch as the main control flow. Blank strings, NaN, unparsable text and values outside ±90 latitude or ±180 longitude all return null. I use Double.parseDouble on trimmed input so stray spaces from the server do not fail. A 0,0 pair is valid and stays allowed. I considered catching NumberFormatException inline in the branch. That would still tangle parsing with the dialog flow and would leave the range gap open.

The branch keeps its order. It checks the loaded record first, then the address, then the coordinates, then the installed map apps. The existing "暂未添加地址" and install-app messages stay word for word. A record that has not loaded yet now gets a "please wait" toast. That differs slightly from the other click branches that read the record, which break silently on a null record. The address is the one action where the user is clearly asking for something concrete, so feedback fits here. I keep a try/catch around the dialog step, because SelectMapDialog and MapRouteUtil may still throw. Instead of staying empty, that catch now shows "打开地图失败". The comment describing the old silent behaviour becomes false and has to go.

Tests should pin down several cases. parseLatLng returns null for "", null, "abc", "NaN", "91" and "-181". It returns a point for " 30.5 " and "114.3". In the branch, a null record, a blank address, bad coordinates and an empty map-app list each yield their own toast. Only valid coordinates with at least one map app open the dialog.

@@ -398,6 +398,26 @@
         return Color.argb(alpha1, 255, 255, 255);
     }
 
+    /**
+     * Parses the record's lat and lng strings. Returns null when either is empty, cannot be parsed,
+     * is NaN, or lies outside the latitude range -90..90 or the longitude range -180..180.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
         // A company_id extra that is absent is sent as 0. A new CallBack is registered on every
@@ -481,12 +501,19 @@
                         })).show();
                 break;
             case R.id.tv_address://地址
+                // Each failure gets its own message: record not loaded yet, no address, or
+                // coordinates that are missing, unparsable or out of range.
+                if (plantDetailsBean == null || plantDetailsBean.getData() == null) {
+                    UtilToast.show("工厂信息加载中，请稍后再试");
+                    break;
+                }
                 try {
-                    // plantDetailsBean is not null-checked here. A null record, or lat/lng strings
-                    // that Double.valueOf cannot parse, throws inside the try and is swallowed, so
-                    // the tap silently does nothing.
-                    if (plantDetailsBean.getData() != null && !TextUtils.isEmpty(plantDetailsBean.getData().getAddress())) {
-                        latLng = new LatLng(Double.valueOf(plantDetailsBean.getData().getLat()), Double.valueOf(plantDetailsBean.getData().getLng()));
+                    if (!TextUtils.isEmpty(plantDetailsBean.getData().getAddress())) {
+                        latLng = parseLatLng(plantDetailsBean.getData().getLat(), plantDetailsBean.getData().getLng());
+                        if (latLng == null) {
+                            UtilToast.show("暂无工厂定位信息");
+                            break;
+                        }
                         List<String> mapAppsList = MapRouteUtil.getInstalledMapApps(this);
                         // The chooser appears only when at least one map app is found; a null or
                         // empty list leads to the install-a-map-app toast.
@@ -505,7 +532,7 @@
                         UtilToast.show("暂未添加地址");
                     }
                 } catch (Exception e) {
-
+                    UtilToast.show("打开地图失败");
                 }
 
                 break;
